The default ranking name on the settings screen is saved exactly as typed whenever the screen pauses. Leading or trailing spaces, including the full-width spaces a Japanese keyboard easily produces, go straight into the saved name. A field that is cleared or holds only spaces wipes out the name the player had before. Either way the player can end up with a blank or oddly padded name on later ranking entries without noticing. The saved name should have surrounding blanks removed, and a blank field should keep the current name and show it again.

When the settings screen pauses, onPause reads the text of txtNameV, assigns it straight to Settings.defaultName, and writes that same string under PREF_KEY_SETTINGS_DEFAULT_NAME with a single apply. No cleaning happens, and the comment above the save says so: the name is stored untrimmed, and an empty field stores an empty default. Because onPause runs on every way out of the screen, any stray whitespace or an accidentally cleared field becomes the saved name as soon as the player leaves.

The name feeds the ranking, so this matters. A name like "  たろう　" saves with two ASCII spaces in front and a full-width space behind. A field of "   " saves three spaces, and an emptied field saves "". Other screens probably read Settings.defaultName to prefill or label ranking entries, so those values reach the player as blank or misaligned names. There is no undo on this screen. Once the player backs out, the previous name is gone from both the static field and the preferences file.

I keep the fix inside onPause, the one place the name is committed. I strip leading and trailing blanks from the typed text. If nothing is left, I fall back to the current Settings.defaultName, which is the name most recently saved. I do not move the save into a text watcher or into onCheckedChanged, because saving on pause is deliberate and covers Back, Up and app switching alike. Only the value being saved is wrong.

String.trim alone is not enough for this app. It only removes characters at or below U+0020, so the ideographic space U+3000 survives it, and that is the blank a Japanese IME inserts most easily. I write a small private static helper that walks in from both ends. It skips any character that is a control or ASCII blank, that Character.isWhitespace accepts (which covers U+3000), or that Character.isSpaceChar accepts (which also catches the no-break space). It then returns the substring between the two positions. Spaces inside the name, as in "Taro Y", are left alone, because they may be intended and the ranking can show them.

After settling on the value, I also put it back into the EditText if it differs from what was typed. onPause does not always end the activity. When the player switches apps and returns, onCreate does not run again, and the field would otherwise still show the untrimmed or blank text while the saved name differs. Calling setText only when the strings differ avoids needless text changes and cursor resets in the common case where nothing was cleaned. TextView.setText treats null as empty, so a null Settings.defaultName would not break this. I compare using the field's own text, which is never null, so the equals call is safe either way.

Here are two examples. Suppose the screen opens with the name "Hanako" and the player types "  たろう　" and presses Back. Today, Settings.defaultName and the preference both become "  たろう　". Afterwards both become "たろう", and the field is reset to "たろう". Now suppose the player clears the field and switches apps. Today the saved name becomes "". Afterwards it stays "Hanako", the preference is rewritten with "Hanako", and the field shows "Hanako" again on return.

The fallback uses whatever Settings.defaultName holds at pause time. That is the last name saved, either by an earlier pause on this screen or by loading at startup. If that value is itself empty, for instance because the player has never set a name, then a blank field still saves an empty name, exactly as today. That is acceptable, because the fix only stops a good name from being lost. It does not invent one. The storage key and format stay the same, so existing preference files read as before.

The comments need to follow the behaviour. The file header says the name is read back and saved whenever the screen pauses, and the onPause comment explicitly promises an untrimmed save with an empty default. Both become false. I reword them to say that surrounding blanks, full-width ones included, are removed and that a blank field keeps the current name. The switch handling, the ad request and the onCreate setup are untouched.

For tests, the existing controller-based test of this activity is the natural place. One case sets the field to "  たろう　", pauses, and expects "たろう" in both Settings.defaultName and the settings preferences. Another sets a known name first, clears the field, pauses, and expects the known name to survive in both places and to reappear in the field. A third case keeps the internal space in "Taro Y" and checks that it is saved unchanged, so the helper is pinned to trimming only at the ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the player change the sound, effect and vibration switches and the default ranking name.
  * Each switch change updates its static Settings field at once and writes it to the settings
- * preferences file. The name is read back and saved whenever the screen pauses. A G-rated banner
- * ad is also requested.
+ * preferences file. The name is read back and saved whenever the screen pauses, with surrounding
+ * blanks (full-width ones included) removed; a blank field keeps the current name instead of
+ * clearing it. A G-rated banner ad is also requested.
  */
 package jp.caldelix.touchcouple;
 
@@ -93,15 +94,26 @@
 	 */
 	@Override
 	protected void onPause() {
-		// Saving on every pause covers leaving by Back, by Up or by switching apps. The name is
-		// stored untrimmed, and an empty field stores an empty default.
+		// Saving on every pause covers leaving by Back, by Up or by switching apps. Blanks around
+		// the name, full-width spaces included, are removed, and a field left blank keeps the name
+		// already in use rather than storing an empty default.
 		super.onPause();
 		
 		//----------
 		//テキスト値
 		//----------
 		EditText txtName = findViewById(R.id.txtNameV);
-		Settings.defaultName = txtName.getText().toString();
+		String typed = txtName.getText().toString();
+		String name = normalizeName(typed);
+		if(name.length() == 0){
+			// 空欄の場合は現在の名前を維持する
+			name = Settings.defaultName;
+		}
+		Settings.defaultName = name;
+		// The screen may resume without onCreate, so show the value that was actually saved.
+		if(!typed.equals(name)){
+			txtName.setText(name);
+		}
 
 		//名前を保存
 		SharedPreferences prefs = getSharedPreferences(Constraints.PREFERENCE_SETTINGS_NAME, MODE_PRIVATE);
@@ -151,4 +163,26 @@
 		editor.apply();
 	}
 
+	/*
+	 * 名前の前後の空白(全角スペースを含む)を取り除く
+	 */
+	private static String normalizeName(String input){
+		int start = 0;
+		int end = input.length();
+		while(start < end && isBlankChar(input.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(input.charAt(end - 1))){
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/*
+	 * 空白とみなす文字かどうか
+	 */
+	private static boolean isBlankChar(char c){
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
